The view model behind the profile screen only exposes the user, and that value is null in several different situations: while the first load is still running, when nobody is signed in, and when loading the user info fails although the device is still authenticated. A screen therefore cannot show progress, and it presents a failed load as a sign-out. Screens should be able to observe which of these situations applies, alongside the user. The user value and the user changes reported to the tracker must stay as they are, so existing screens keep working.

The only thing this view model publishes is `user`, backed by `loginState`. A null there has to stand for too many things. Before the first result `loginState` has no value, after `logout` it holds null, and after a `refreshLoginState` whose result is not a success it holds null again. The `else` branch in `refreshLoginState` is the real source of the confusion, because it treats every unsuccessful result as a local sign-out, including one that only means the user info could not be loaded.

I want a second observable value that names the situation, and I want `user` left alone. ProfileFragment and LogoutGuidedStepFragment both call `refreshLoginState`, and the latter also calls `logout` with true and with false. Probably at least one of them reads null as signed out. If I kept the old user after a failed load, or wrapped `user` in a result type, those screens would behave differently or stop compiling. A separate `status` with a small nested `LoginStatus` enum leaves them untouched and lets a screen opt in.

Four values are enough: `LOADING`, `SIGNED_IN`, `SIGNED_OUT` and `LOAD_FAILED`. I considered a loading boolean plus an error boolean, but two flags allow combinations that mean nothing, such as loading and failed together. I also leave `status` without an initial value, so an observer hears nothing until the authentication stream reports false, a refresh starts or a logout finishes. That avoids claiming that someone is signed out before anything is known.

The difficult distinction is between a failed load and a normal signed-out device. `loadUserInfo` probably also gives an unsuccessful result when there are no tokens, so mapping every such result to `LOAD_FAILED` would show an error to people who simply have no login. The result offers `isSuccess` and `data` here, and I would rather not guess at error details. The subscription to `observeAuthenticated` already delivers the missing fact, so I keep its latest value in `isAuthenticated` and consult it when a load does not succeed. It starts as false, which means `LOAD_FAILED` is reported only after the stream has actually said true.

Take a device where the stream has emitted true, a user with id "42" is in `loginState`, and a refresh comes back unsuccessful. Under the present lines `loginState` gets null and the tracker gets null, which is exactly what a logout leaves behind. Under the new lines both still get null, but `status` goes to `LOADING` when the refresh starts and to `LOAD_FAILED` when it ends. If the same refresh succeeds, `user` gets the loaded model and the tracker gets "42" as before, and `status` ends at `SIGNED_IN`.

Now take a device without a login, where the stream emits false on subscription. Today the condition on `loginState.value` fails, so nothing is posted and no tracker event is sent. I keep the tracker silent in that case, but `status` becomes `SIGNED_OUT`. This matters beyond startup: after a failed load there is no known user, so a later false would otherwise leave `LOAD_FAILED` standing although the tokens are gone. Posting `SIGNED_OUT` on every false is simpler than testing the old status first, and it does not depend on `loginStatus.value`, which can lag behind a pending `postValue`.

Two details of ordering and threading need care. The stream may emit while `subscribe` is still running inside the `init` block, and Kotlin runs property initialisers in textual order, so `loginStatus` and `isAuthenticated` have to be declared above that block. Declared below it, the status field would still be null when the callback runs, and the boolean could be reset after being set. The stream and the load result may also arrive on different threads, so `isAuthenticated` is marked `@Volatile`.

With a status to post, each place that sets the user would need three coordinated calls instead of two. I put them into a private `publish` function that posts the user, then the status, then tells the tracker. The order of user before tracker is the one the present lines use, and posting the user ahead of the status means an observer of the status will normally find the matching user already in place. The comment in the subscription that says a false posts nothing is no longer correct and needs rewording, and the header should mention the new value.

I leave `logout` without a progress value. Its callback clears the tokens and the user whatever the emission contains, so it can only end in `SIGNED_OUT`, and `LOADING` keeps the single meaning that user info is being fetched. Two overlapping refreshes can end the loading state when the first one finishes, which I accept because the second result still sets the final status. What still has to be checked is that `singleResourceTransformer` turns errors into unsuccessful results, since `subscribe` is given no error handler and `LOADING` would otherwise remain.

Tests should use a controllable authentication stream and load result. They should pin down that an unsuccessful load gives `LOAD_FAILED` after true and `SIGNED_OUT` after false or no emission, with null for the user and the tracker in every case. A further case should emit false after a failed load and expect `SIGNED_OUT` with no extra tracker call. A stream that emits synchronously on subscription is worth its own case, because it guards the declaration order.

@@ -5,6 +5,10 @@
  * it. logout calls the logout use case and then clears the tokens. The authentication subscription
  * is held in a CompositeDisposable until onCleared disposes it. Every write uses postValue, so
  * results may arrive from any thread.
+ *
+ * Next to the user, status tells observers why there is or is not one: user info is being loaded,
+ * a user is signed in, nobody is signed in, or loading failed although the token store still
+ * reports an authenticated device.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.profile
 
@@ -28,21 +32,47 @@
     private val tracker: EventDispatcher
 ) : RxViewModel() {
 
+    enum class LoginStatus {
+        /** User info is being loaded. A user from an earlier load may still be set. */
+        LOADING,
+
+        /** The last load succeeded and its user is set. */
+        SIGNED_IN,
+
+        /** Nobody is signed in, or a new login has not been loaded yet. */
+        SIGNED_OUT,
+
+        /** The device is authenticated, but its user info could not be loaded. */
+        LOAD_FAILED
+    }
+
     private val loginState = MutableLiveData<UserModel>()
+
+    private val loginStatus = MutableLiveData<LoginStatus>()
+
+    // Last value of the authentication stream. Must be declared before the init block, because the
+    // stream may emit while it is being subscribed to.
+    @Volatile
+    private var isAuthenticated = false
 
     private val subscriptions = CompositeDisposable()
 
     val user: LiveData<UserModel>
         get() = loginState
 
+    val status: LiveData<LoginStatus>
+        get() = loginStatus
+
     init {
         subscriptions.add(authService.observeAuthenticated().subscribe { authenticated: Boolean ->
+            isAuthenticated = authenticated
             // log out if necessary
             if (!authenticated && loginState.value != null) {
                 // A user is cleared only if one is already known, so repeated false values, or a
-                // false before any login, post nothing and send no tracker event.
-                loginState.postValue(null)
-                tracker.notifyUserChanged(null)
+                // false before any login, only post the status and send no tracker event.
+                publish(null, LoginStatus.SIGNED_OUT)
+            } else if (!authenticated) {
+                loginStatus.postValue(LoginStatus.SIGNED_OUT)
             }
         })
     }
@@ -60,8 +90,7 @@
                     sessionStore.reset(
                         SessionReset.Params(SessionReset.ResetType.LOGOUT)
                     )
-                loginState.postValue(null)
-                tracker.notifyUserChanged(null)
+                publish(null, LoginStatus.SIGNED_OUT)
             }
     }
 
@@ -70,22 +99,25 @@
         subscriptions.dispose()
     }
 
+    private fun publish(newUser: UserModel?, newStatus: LoginStatus) {
+        loginState.postValue(newUser)
+        loginStatus.postValue(newStatus)
+        tracker.notifyUserChanged(newUser?.userId)
+    }
+
     @SuppressLint("CheckResult")
     fun refreshLoginState() {
+        loginStatus.postValue(LoginStatus.LOADING)
         loginRepository.loadUserInfo()
             .compose(singleResourceTransformer())
             .subscribe {
                 // Any result that is not a success signs the user out locally, so observers see
-                // null and the tracker gets a null id.
+                // null and the tracker gets a null id. The status tells a failed load on an
+                // authenticated device from a missing login.
                 when {
-                    it.isSuccess -> {
-                        loginState.postValue(it.data)
-                        tracker.notifyUserChanged(it.data.userId)
-                    }
-                    else -> {
-                        loginState.postValue(null)
-                        tracker.notifyUserChanged(null)
-                    }
+                    it.isSuccess -> publish(it.data, LoginStatus.SIGNED_IN)
+                    isAuthenticated -> publish(null, LoginStatus.LOAD_FAILED)
+                    else -> publish(null, LoginStatus.SIGNED_OUT)
                 }
 
             }
